A spring built with zero damping, or with parameters so extreme that the settle estimate becomes huge, reports a duration of roughly nine quintillion nanoseconds. Anything driving the motion then effectively runs forever, and very large estimates can even overflow during the conversion to nanoseconds. Callers need a way to give a spring a maximum duration. With a limit set, the estimate should never exceed it, and once play time reaches it the motion should report the final position and zero velocity. Existing code that sets no limit must behave exactly as it does today.

The duration estimate in d() works in milliseconds and converts to nanoseconds only at the very end, with durationMillis * 1000 * 1000. When the damping ratio is exactly zero it does not try to solve anything. It sets durationMillis to 9223372036854L, and the comment calls that "effectively infinite". After the conversion this is 9223372036854000000 nanoseconds, which is just below Long.MAX_VALUE and therefore chosen so the multiplication does not overflow. To a caller it means the animation never ends: an undamped spring oscillates forever, and whatever schedules frames keeps doing so.

The other branches have a related weakness. durationMillis comes from (long) (duration * 1000.0). The cast saturates at Long.MAX_VALUE, but the multiplication afterwards does not. If the over-damped Newton iteration or the critical-damping branch produces a very large duration, for example with a tiny root r1, the millisecond value can exceed 9223372036854. Multiplying by a million then wraps, and the result is a negative or nonsense nanosecond count. Nothing in the class lets a caller say "no longer than this".

I want an optional per-instance ceiling on the duration. A spring built with a limit reports min(estimate, limit) from d(). From the moment play time reaches the limit, it reports the final position from b() and zero velocity from c(). This turns "effectively infinite" into a defined end. The motion snaps to its target rather than stopping mid-oscillation, which is what an animation system needs if it trusts d() to tell it when to stop sampling.

The limit goes into a new four-argument constructor whose last parameter is maxDurationNs. The existing three-argument constructor delegates to it with Long.MAX_VALUE. I expose that sentinel as a public constant, NO_DURATION_LIMIT, so callers have a name for "no cap". I store the limit in a public final field next to solver and displayScale, following the class's existing habit of exposing its configuration as final fields. I use nanoseconds because every time value crossing the interface here (playTimeNs, and the return of d()) is in nanoseconds. Milliseconds would be a second unit convention in the public API.

I considered reusing displayScale instead, since it already bends the estimate. It does not help. It divides displacement and velocity before the solve, which changes which amplitude counts as settled but never bounds the time of an undamped spring. With zeta equal to zero the scale is irrelevant, because the branch never looks at it. I also considered capping only inside the zero-damping branch, but the overflow risk exists in the other branches too. So I clamp at the single exit point of d(), in a private helper toNanos(durationMillis). That one place covers every branch.

The helper's default path has to stay bit-for-bit identical. When no limit is set, it returns durationMillis * 1000 * 1000 exactly as the return statement does now, including whatever that does for negative or overflowing values. I don't want the default path to silently change results for existing callers. When a limit is set, it first compares durationMillis against maxDurationNs / (1000 * 1000) and returns maxDurationNs if the estimate is larger. Otherwise it returns the product. That comparison is the overflow guard. If durationMillis is at most floor(max / 10^6), the product is at most max, so it cannot wrap and needs no further min(). Negative millisecond values pass the comparison and convert as before; the cap only ever lowers the result.

A private hasDurationLimit() expresses "maxDurationNs differs from NO_DURATION_LIMIT". b() and c() need the same test. In b(), a limited spring whose playTimeNs is at or past maxDurationNs returns finalPosition without touching the solver. c() returns 0f in the same situation. I use >= so that sampling at exactly the duration that d() returned lands on the target. That value is the one a driver is most likely to sample last. The guard must be skipped when no limit is set. Otherwise playTimeNs equal to Long.MAX_VALUE would suddenly return the final position where it now evaluates the solver. This is contrived, but it is still a change in default behaviour I do not want.

e() already returns 0, so the end velocity of a capped spring agrees with what c() reports past the cap. Nothing changes there. The zero-damping branch keeps its sentinel value. Only its comment needs adjusting, because the value is now conditionally clamped rather than always passed through. I mention the clamp there so the next reader does not assume an undamped spring always reports nine quintillion nanoseconds.

For validation I follow the constructor's existing pattern. The damping ratio check calls lq1.a with a message when the value is invalid and then continues. I add the same kind of check, "Maximum duration must be positive.", for maxDurationNs <= 0 and place it before the field assignment. I keep the peculiar stiffness check as it is, since this feature has nothing to do with it, and its comment stays true.

Worked example one: dampingRatio 0, stiffness 200, displayScale 1, start 0, final 100. Today d() returns 9223372036854000000. With the three-argument constructor it still does. With maxDurationNs 1_000_000_000, toNanos compares 9223372036854 against 1000, finds it larger, and returns 1_000_000_000. b(1_000_000_000, 0, 100, 0) then returns 100, and c() at the same time returns 0. At 999_999_999 ns, b() and c() still go through the solver exactly as today, with playTimeMs 999.

Worked example two: a well-damped spring whose estimate comes out at 0.3 seconds gives durationMillis 300. With a one-second limit, 300 is not above 1000, so d() returns 300_000_000, the same as without a limit. b() and c() sample the solver up to that point unchanged. The limit has no effect on springs that settle inside it, so a generous cap can be applied broadly.

Tests should pin down several things. The three-argument constructor gives identical d(), b() and c() results to today for a handful of damping ratios, including zero. A limited undamped spring returns exactly the limit from d(). Position and velocity switch to finalPosition and 0 at the limit and not one nanosecond earlier. An estimate shorter than the limit is returned unchanged. One test should use a limit that is not a whole number of milliseconds, such as 1_500_000 ns with an estimate of 2 ms, to confirm the result is the limit itself and not a rounded millisecond value. Finally, construct with a limit of zero and assert that the validation message is reported.

@@ -2,13 +2,22 @@
 
 /**
  * Spring-based motion whose values are computed by a {@link t92}.
+ *
+ * <p>A spring may optionally be given a maximum duration. When set, the estimated duration never
+ * exceeds it, and from that play time onwards the motion reports the final position and zero
+ * velocity.
  */
 public final class SpringMotion implements r90 {
+    /** Value of {@link #maxDurationNs} meaning the duration is not limited. */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     public final t92 solver;
     public final float displayScale;
-
-    /**
-     * Creates a spring with given damping ratio and stiffness.
+    /** Upper bound on the duration in nanoseconds, or {@link #NO_DURATION_LIMIT}. */
+    public final long maxDurationNs;
+
+    /**
+     * Creates a spring with given damping ratio and stiffness and no limit on its duration.
      *
      * @param dampingRatio The damping ratio for the spring, described as how oscillations in a
      *   system decay after a disturbance.
@@ -16,7 +25,27 @@
      * @param displayScale Divisor applied to displacement and velocity when estimating the duration.
      */
     public SpringMotion(float dampingRatio, float stiffness, float displayScale) {
+        this(dampingRatio, stiffness, displayScale, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a spring with given damping ratio and stiffness whose duration never exceeds
+     * {@code maxDurationNs}. Once the play time reaches that limit the motion reports the final
+     * position and zero velocity, so lightly damped or undamped springs end instead of running for
+     * an effectively unbounded time.
+     *
+     * @param dampingRatio  The damping ratio for the spring, described as how oscillations in a
+     *   system decay after a disturbance.
+     * @param stiffness     The spring stiffness; its square root becomes the natural frequency.
+     * @param displayScale  Divisor applied to displacement and velocity when estimating the duration.
+     * @param maxDurationNs Maximum duration in nanoseconds, or {@link #NO_DURATION_LIMIT} for none.
+     */
+    public SpringMotion(float dampingRatio, float stiffness, float displayScale, long maxDurationNs) {
         this.displayScale = displayScale;
+        if (maxDurationNs <= 0L) {
+            lq1.a("Maximum duration must be positive.");
+        }
+        this.maxDurationNs = maxDurationNs;
         t92 spring = new t92();
         spring.a = 1f;
         spring.b = Math.sqrt(50.0);
@@ -38,23 +67,38 @@
         return 0;
     }
 
-    /** Position: the upper 32 bits of the solver's packed result. */
+    /**
+     * Position: the upper 32 bits of the solver's packed result, or the final position once the
+     * play time reaches the duration limit.
+     */
     @Override
     public final float b(long playTimeNs, float start, float finalPosition, float startVelocity) {
+        if (hasDurationLimit() && playTimeNs >= maxDurationNs) {
+            return finalPosition;
+        }
         long playTimeMs = playTimeNs / (1000 * 1000);
         solver.a = finalPosition;
         return Float.intBitsToFloat((int) (solver.a(start, startVelocity, playTimeMs) >> 32));
     }
 
-    /** Velocity: the lower 32 bits of the solver's packed result. */
+    /**
+     * Velocity: the lower 32 bits of the solver's packed result, or zero once the play time
+     * reaches the duration limit.
+     */
     @Override
     public final float c(long playTimeNs, float start, float finalPosition, float startVelocity) {
+        if (hasDurationLimit() && playTimeNs >= maxDurationNs) {
+            return 0f;
+        }
         long playTimeMs = playTimeNs / (1000 * 1000);
         solver.a = finalPosition;
         return Float.intBitsToFloat((int) (solver.a(start, startVelocity, playTimeMs) & 0xFFFFFFFFL));
     }
 
-    /** Estimated duration in nanoseconds until the spring settles. */
+    /**
+     * Estimated duration in nanoseconds until the spring settles, capped at
+     * {@link #maxDurationNs} when a limit is set.
+     */
     @Override
     public final long d(float startPosition, float finalPosition, float startVelocity) {
         final t92 spring = solver;
@@ -67,7 +111,7 @@
 
         final long durationMillis;
         if (dampingRatio == 0f) {
-            // effectively infinite
+            // effectively infinite; clamped to the duration limit by toNanos if one is set
             durationMillis = 9223372036854L;
         } else {
             final double k = stiffness;
@@ -192,6 +236,26 @@
                 durationMillis = (long) (duration * 1000.0);
             }
         }
+        return toNanos(durationMillis);
+    }
+
+    /**
+     * Converts a duration estimate to nanoseconds. Without a limit this is the plain
+     * multiplication; with one, estimates beyond the limit return the limit itself, which also
+     * keeps the multiplication from overflowing.
+     */
+    private long toNanos(long durationMillis) {
+        if (!hasDurationLimit()) {
+            return durationMillis * 1000 * 1000;
+        }
+        if (durationMillis > maxDurationNs / (1000 * 1000)) {
+            return maxDurationNs;
+        }
         return durationMillis * 1000 * 1000;
     }
+
+    /** Whether a finite duration limit was given at construction. */
+    private boolean hasDurationLimit() {
+        return maxDurationNs != NO_DURATION_LIMIT;
+    }
 }
